The contact search screen shows the heading 搜索历史 whenever the box is blank, but it keeps no history. Clearing the text leaves the last query's rows under that heading, and the tv_clear icon does nothing.

Make the heading true. The last ten contacts picked on this device should come first in the blank list, newest first and separate for each request type, followed by the server's other rows. Emptying the box, or leaving only spaces, should return to that list. tv_clear should wipe the history after a confirmation and show only when there is something to wipe. Remembered contacts belong to the current login only. The caller still receives the same extras.

The heading and the list disagree today. In afterTextChanged the text is read into tempName, and a request goes out only when its length is not zero. When the box is emptied nothing is sent and nothing touches the list, so whatever the last query returned stays on screen. The comment in the iv_shanchu handler says as much: the history heading comes back and no request is sent.

Take one example. The user types "a", gets two matches, and taps the clear icon. Under the present lines tempName becomes "", the length test fails, and the same two matches now sit under 搜索历史. With the new lines the trimmed length is 0, the list is rebuilt at once from the remembered contacts, and a query with empty content goes out to fetch the server's rows again.

Spaces are a second mismatch. A single space has length 1, so today it is sent to the server as content even though the heading treats it as blank. I test the trimmed text instead and store "" in tempName for that case, so the heading, the request and pull-to-refresh all agree on what blank means. A query with real text is still sent exactly as typed, including any spaces around it.

What should count as history? The screen exists to pick a contact, so the picked contact is worth more than the typed string. Storing typed strings would need a second kind of row and a second click path, while a picked contact is already a map in the shape that ImageUrls holds. The existing adapter and click handler can then serve both kinds of row, and one tap on a remembered contact returns it.

I don't want the history to replace what the screen opens with. onCreate sends a query with empty content so that the list is filled before any typing, and users may rely on those rows. So the blank list is the remembered contacts first, then the server's rows, leaving out any server row already listed above. If the history is B, A and the server answers A, C, the list reads B, A, C. The present code would give A, C. For a typed query the reply fills the list alone, as it does now.

The duplicate check can use plain map equality. Every row is built with the same nine keys and trimmed string values, and the saved form restores those same strings, so contains is enough. The consequence is that a contact whose address changes on the server appears twice for a while, once as remembered and once as current. I accept that: deciding that two differing rows are the same person would need an identifier, and none of the nine fields is one.

Saving and restoring means walking the nine keys again, in addition to the nine puts in onSucceed and the nine putExtra calls in onItemClick. I would rather hold the key names in one array, with the server's names in a parallel one, and loop in all four places. The order stays the same as today, so a reply with a missing field still fails at the same field, and the caller gets the same extras under the same names.

For storage, a private preference file with one JSON array per request type is sufficient. The file already reads JSON with org.json, and ten small rows don't justify a new database entity, which would probably also mean a schema change. Keeping the types apart matters because senders and receivers are different lists; one shared list would offer a receiver where a sender is wanted.

Remembered contacts must not pass from one login to the next on a shared phone. The only thing this screen knows about the login is the session string, so I keep its MD5 beside the rows and drop everything when it no longer matches. This probably means that logging in again starts an empty history, which is the safer side to err on. With no session at all there is no owner, so nothing is read or written.

Timing needs care. A reply to "a" can arrive after the box has been cleared, and today no newer request exists to outdate it. Since blank text now always sends a request, searchSeq moves on and the late reply should be dropped by the existing check. The success callback also has to know which kind of query it answers, so it reads the content parameter, which becomes final for the anonymous listener.

The blank list is useful before any reply, and also when the network is down, because the remembered rows come from the device. That brings one wrinkle: onLoadMore has an empty body, so reaching the end of those rows could leave a loading footer turning with nothing to finish it. When there are remembered rows I call setNoMore(true) immediately, and I leave an empty list as it behaves today.

Pull-to-refresh clears the list before resending. With a blank box that would make the remembered rows vanish until the reply, and for good if it fails, so that case goes through the same path as clearing the text. A typed query keeps its present sequence. The cost of all this is one more request each time the box goes blank, and its reply probably brings the usual toast.

tv_clear is looked up in initView but has no listener there, so wiring it up takes nothing from anyone. Wiping can't be undone, hence a short confirmation. Afterwards the blank list is rebuilt and queried again rather than just having rows removed, because a server row hidden as a duplicate has to come back. The icon is hidden while text is present and when the history is empty. How the layout reacts to that view being gone still has to be checked on a device.

A test should pin down a few things: picking A, B, then A again leaves A, B with no repeat; an eleventh distinct pick drops the oldest; a sender pick never appears among receivers; a changed session starts empty; and clearing the text after a query removes that query's rows. It should also confirm that all nine extras and the launching "flag" reach the caller, since AddMianDanGuanLiActivity opens this screen from two intents and should notice no difference.

@@ -2,7 +2,9 @@
  * Searches the server for sender or receiver contacts as the user types, lists the matches, and
  * hands the picked entry back to the calling screen through setResult. onCreate reads the stored
  * login session and maps the "flag" extra to a request type. It then builds the views and fires
- * one query with empty content, and each later text change with non-empty text fires another.
+ * one query with empty content, and each later text change fires another, again with empty content
+ * when the text is blank. Picked contacts are remembered on the device for the current login, and
+ * a blank search box lists them ahead of the server's rows.
  * send_accept_personTask signs each GET request and refills the shared ImageUrls list from the
  * reply. The adapter and the item-click handler both read that list. searchSeq tags every request
  * so that a reply to an older query can't overwrite newer results.
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,8 +108,51 @@
     private ImageView iv_shanchu;
     private Voice2 voice;
     /**
-     * Last raw text read from the search box; onRefresh reuses it so that pull-to-refresh repeats
-     * the current query.
+     * Private preference file with the remembered contacts: HISTORY_OWNER holds the MD5 of the
+     * session they belong to, and HISTORY_ROWS plus the request type holds a JSON array of rows.
+     */
+    private static final String HISTORY_FILE = "miandan_history";
+    private static final String HISTORY_OWNER = "owner";
+    private static final String HISTORY_ROWS = "rows_";
+    /**
+     * Most contacts remembered for one request type; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Keys of a row map. They are also the names of the extras handed back to the caller.
+     */
+    private static final String[] CONTACT_KEYS = {
+            "sender_name",
+            "sender_tel",
+            "sender_address",
+            "sender_province",
+            "sender_city",
+            "sender_area",
+            "provinceid",
+            "cityid",
+            "areaid"
+    };
+    /**
+     * The server's field names, in the same order as CONTACT_KEYS.
+     */
+    private static final String[] SERVER_KEYS = {
+            "user",
+            "tel",
+            "address",
+            "province",
+            "city",
+            "area",
+            "provinceid",
+            "cityid",
+            "areaid"
+    };
+    /**
+     * Contacts picked earlier for the current request type, newest first.
+     */
+    private List<HashMap<String, String>> historyList = new ArrayList<>();
+    /**
+     * Last text read from the search box, or empty if that text was blank; onRefresh reuses it so
+     * that pull-to-refresh repeats the current query.
      */
     private String tempName = "";
     /**
@@ -140,6 +189,8 @@
         if("shouhuoren".equals(status)){
             type="2";
         }
+        // Needs both the session and the type, so it can't run any earlier.
+        loadHistory();
         // Must run before the listeners below are attached, because et_search is only assigned
         // inside initView.
         initView();
@@ -188,13 +239,122 @@
                 }
                 //获取EditText的文字
                 tempName = et_search.getText().toString();
-                if (tempName.length() != 0) {
+                if (tempName.trim().length() == 0) {
+                    // Spaces alone count as blank, just as they do for the heading above.
+                    tempName = "";
+                    showBlankSearch();
+                } else {
+                    // The history can only be wiped while it is on screen.
+                    tv_clear.setVisibility(View.GONE);
                     send_accept_personTask(tempName);
                 }
             }
         });
-        // Initial query with empty content, so the list is filled before the user types anything.
+        // Remembered contacts plus an initial query with empty content, so the list is filled
+        // before the user types anything.
+        showBlankSearch();
+    }
+
+    /**
+     * Shows the list that belongs to a blank search box: the remembered contacts at once, and the
+     * server's rows for empty content as soon as the reply arrives.
+     */
+    private void showBlankSearch() {
+        ImageUrls.clear();
+        if (historyList.size() > 0) {
+            ImageUrls.addAll(historyList);
+            // onLoadMore is empty, so scrolling to the end of these rows must not start a
+            // load-more that nothing would finish.
+            recyclerview.setNoMore(true);
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
         send_accept_personTask("");
+    }
+
+    /**
+     * Reads the remembered contacts of the current request type. Rows saved under another session
+     * are deleted instead, so one login never sees the contacts of another.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        String owner = MD5Util.toMD5(session);
+        if (!owner.equals(preferences.getString(HISTORY_OWNER, ""))) {
+            preferences.edit().clear().putString(HISTORY_OWNER, owner).apply();
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray(preferences.getString(HISTORY_ROWS + type, "[]"));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                HashMap<String, String> contact = new HashMap<>();
+                for (String key : CONTACT_KEYS) {
+                    contact.put(key, row.getString(key));
+                }
+                historyList.add(contact);
+            }
+        } catch (Exception e) {
+            // An unreadable history is treated as an empty one; the next pick overwrites it.
+            e.printStackTrace();
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Writes historyList for the current request type. Without a session there is no owner to
+     * save it for, so nothing is written.
+     */
+    private void saveHistory() {
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        for (HashMap<String, String> contact : historyList) {
+            rows.put(new JSONObject(contact));
+        }
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_ROWS + type, rows.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a picked contact at the head of the history. One that is already there moves up rather
+     * than being listed twice.
+     */
+    private void rememberContact(HashMap<String, String> contact) {
+        historyList.remove(contact);
+        historyList.add(0, contact);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Asks first, then wipes the history of the current request type and rebuilds the blank list.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.clear();
+                        saveHistory();
+                        // Queried again, because server rows that repeated a remembered contact
+                        // were left out of the list.
+                        showBlankSearch();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,7 +362,7 @@
      * market URL plus "send_accept_person". The payload, a timestamp, a checksum and the AppKey go
      * out as query parameters.
      */
-    private void send_accept_personTask(String content){
+    private void send_accept_personTask(final String content){
         // Seconds since the epoch, as a string; the same value is sent as check_app_time and
         // folded into the checksum, so the two always agree.
         String timestamp = "" + (System.currentTimeMillis() / 1000);
@@ -257,24 +417,27 @@
                     MLog.i("photoFile", jsonObject.toString());
                     String code1 = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
-                    // On code "200", the list is replaced by the "data" array, with user, tel and
-                    // address renamed to their sender_ keys. Each field is stringified and
-                    // trimmed, and a missing key throws into the catch below.
+                    // On code "200", the list is replaced by the "data" array, with the fields
+                    // renamed from SERVER_KEYS to CONTACT_KEYS. Each field is stringified and
+                    // trimmed, and a missing key throws into the catch below. For empty content
+                    // the remembered contacts stay in front of the server's rows.
                     if ("200".equals(code1)) {
                         JSONArray jsonDataArray = jsonObject.getJSONArray("data");
+                        boolean blank = content.length() == 0;
                         ImageUrls.clear();
+                        if (blank) {
+                            ImageUrls.addAll(historyList);
+                        }
                         for (int j = 0; j < jsonDataArray.length(); j++) {
                             JSONObject jsonObject2 = jsonDataArray.getJSONObject(j);
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("sender_name", jsonObject2.get("user").toString().trim());
-                            map.put("sender_tel", jsonObject2.get("tel").toString().trim());
-                            map.put("sender_address", jsonObject2.get("address").toString().trim());
-                            map.put("sender_province", jsonObject2.get("province").toString().trim());
-                            map.put("sender_city", jsonObject2.get("city").toString().trim());
-                            map.put("sender_area", jsonObject2.get("area").toString().trim());
-                            map.put("provinceid", jsonObject2.get("provinceid").toString().trim());
-                            map.put("cityid", jsonObject2.get("cityid").toString().trim());
-                            map.put("areaid", jsonObject2.get("areaid").toString().trim());
+                            for (int k = 0; k < CONTACT_KEYS.length; k++) {
+                                map.put(CONTACT_KEYS[k], jsonObject2.get(SERVER_KEYS[k]).toString().trim());
+                            }
+                            // Already listed above as a remembered contact.
+                            if (blank && historyList.contains(map)) {
+                                continue;
+                            }
                             ImageUrls.add(map);
                         }
                         // All matches arrive in one reply, so load-more is switched off;
@@ -364,12 +527,18 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_clear = (ImageView) findViewById(R.id.tv_clear);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
         iv_shanchu = (ImageView) findViewById(R.id.iv_shanchu);
         iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through afterTextChanged, which restores the history
-                // heading and sends no request.
+                // heading together with the list that belongs to a blank box.
                 et_search.setText("");
                 iv_shanchu.setVisibility(View.GONE);
             }
@@ -391,15 +560,11 @@
                 // Reuses the launching intent, so its original extras, such as "flag", go back to
                 // the caller along with the picked fields.
                 Intent intent = getIntent();
-                intent.putExtra("sender_name", ImageUrls.get(position - 1).get("sender_name").toString().trim());
-                intent.putExtra("sender_tel", ImageUrls.get(position - 1).get("sender_tel").toString().trim());
-                intent.putExtra("sender_address", ImageUrls.get(position - 1).get("sender_address").toString().trim());
-                intent.putExtra("sender_province", ImageUrls.get(position - 1).get("sender_province").toString().trim());
-                intent.putExtra("sender_city", ImageUrls.get(position - 1).get("sender_city").toString().trim());
-                intent.putExtra("sender_area", ImageUrls.get(position - 1).get("sender_area").toString().trim());
-                intent.putExtra("provinceid", ImageUrls.get(position - 1).get("provinceid").toString().trim());
-                intent.putExtra("cityid", ImageUrls.get(position - 1).get("cityid").toString().trim());
-                intent.putExtra("areaid", ImageUrls.get(position - 1).get("areaid").toString().trim());
+                HashMap<String, String> contact = ImageUrls.get(position - 1);
+                for (String key : CONTACT_KEYS) {
+                    intent.putExtra(key, contact.get(key).toString().trim());
+                }
+                rememberContact(contact);
                 // RESULT_OK plus finish delivers these extras to the caller's onActivityResult.
                 setResult(Activity.RESULT_OK, intent);
                 SerachMianDanActivity.this.finish();
@@ -416,15 +581,20 @@
 
     @Override
     public void onRefresh() {
-        // After 100 ms the list is cleared, the current query is resent and the refresh spinner is
-        // stopped at once. The new results arrive later through onSucceed.
+        // After 100 ms the current query is resent and the refresh spinner is stopped at once. A
+        // blank box shows the remembered contacts meanwhile, while a typed query leaves the list
+        // empty. The new results arrive later through onSucceed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageUrls.clear();
                 page = 1;
-                send_accept_personTask(tempName);
-                mAdapter.notifyDataSetChanged();
+                if (tempName.length() == 0) {
+                    showBlankSearch();
+                } else {
+                    ImageUrls.clear();
+                    send_accept_personTask(tempName);
+                    mAdapter.notifyDataSetChanged();
+                }
                 recyclerview.refreshComplete();
             }
         }, 100);
